Creative markup handed to the MRAID interstitial loader often carries macros such as `${AUCTION_PRICE}`, but the loader passes the markup to the view untouched, so they reach the creative's URLs and scripts as literal text. Let callers optionally supply values by macro name (letters, digits and underscores) and have them filled in when the markup is loaded. Values go in exactly as given, and are not themselves expanded. Macros without a value must stay as written, and existing Kotlin and Java callers must keep working unchanged.

Today `run()` ends its successful path with `mraidView.load(creativeAdm)`, so the view receives exactly the string that the constructor was given. If that string contains `${AUCTION_PRICE}`, the creative sees those characters, and a tracking URL built from them carries the macro name instead of a price. Nothing in the constructor lets a caller say what the macro stands for. The only way round it is to rewrite the markup before creating the loader, which every call site would have to do for itself and do consistently.

The loader is a sensible home for this, because the `load` call is the point where the markup is handed over. I add an optional `macros` map as the last constructor parameter, keyed by the bare name, and expand the markup in the argument to `load`. The expansion therefore sits inside the existing `try`, so anything unexpected it throws goes through the same `ErrorReporter.report` and `callback.onAdFailed` path as a failing `load`. The public `creativeAdm` property keeps the raw markup, which seems right for anyone who reads it back.

The obvious implementation is to loop over the map and call `String.replace` for each entry, but its result depends on iteration order. Take the markup `${A} ${B}` with `A` mapped to the text `${B}` and `B` mapped to `2`. Replacing `A` first gives `2 2`, while replacing `B` first gives `${B} 2`. A single regex pass over the markup avoids that: each macro is looked up once and the inserted text is never scanned again, so the result is always `${B} 2`. The lambda form of `Regex.replace` also inserts its result literally, so a dollar sign or backslash in a value needs no escaping.

A more ordinary input is `<img src="t?p=${AUCTION_PRICE}&c=${CACHE}">` with only `AUCTION_PRICE` mapped to `1.25`. At present the view is given that text as it stands. With the new lines it is given `<img src="t?p=1.25&c=${CACHE}">`. The second macro survives because a name missing from the map falls back to the matched text.

That fallback matters beyond forgotten names. Creatives may contain JavaScript template literals, which use the same `${name}` form, and blanking every unknown name would break those scripts. Expressions such as `${a.b}` do not match the pattern at all, since it accepts only letters, digits and underscores between the braces. A template variable that shares its name with a supplied macro would still be replaced, but that is for the caller to avoid when choosing names. I also leave encoding to the caller, because the right encoding depends on whether the macro sits in a URL, in a script or in plain text, and the loader does not know which. The parameter's documentation says so.

Compatibility needs two things. The default of `emptyMap()` keeps Kotlin calls with five arguments compiling, and `@JvmOverloads` keeps the five-argument constructor available to Java code, which would otherwise have to pass the map. With an empty map the helper returns the markup before it touches the regex, so those callers load the same string as now. The comment at the top of the file describes the loading sequence, so it should mention the macro step too.

Tests should pin down the string that reaches `load`: unchanged when no macros are given, every occurrence filled when a name repeats, unknown names left alone, and the `A` and `B` case above giving `${B} 2`. A value such as `$1` is worth including as well, to show that it is inserted literally rather than read as a group reference.

@@ -2,8 +2,9 @@
  * Builds an interstitial MRAID view from the ad params and loads the markup into it. An
  * MraidAdHolder ties the view to its listeners: the holder's ad listener becomes the view's banner
  * listener, and the app-event listener is set while the builder is configured. The finished view
- * and the holder are attached to the interstitial session before loading begins. Failures are
- * reported and passed to the callback.
+ * and the holder are attached to the interstitial session before loading begins. Macros that the
+ * caller supplies values for are filled into the markup as it is loaded. Failures are reported and
+ * passed to the callback.
  */
 package ad.mraid2
 
@@ -15,12 +16,18 @@
 import mraid.MraidPlacementType
 import mraid.MraidView
 
-class MraidInterstitialLoader(
+/**
+ * @param macros values for the `${NAME}` macros in [creativeAdm], keyed by the bare name. A value
+ *   is inserted as it stands, so the caller encodes it for the place where the macro appears.
+ *   Macros without a value are left as they are.
+ */
+class MraidInterstitialLoader @JvmOverloads constructor(
     val interstitial: InterstitialSession,
     val params: AdParams,
     val context: Context,
     val callback: FullScreenAdCallback,
-    val creativeAdm: String
+    val creativeAdm: String,
+    val macros: Map<String, String> = emptyMap()
 ) : Runnable {
 
     override fun run() {
@@ -50,10 +57,29 @@
             // Attached before load starts, so the session can reach the view as soon as it begins
             // loading.
             interstitial.holder = listeners
-            mraidView.load(creativeAdm)
+            mraidView.load(expandMacros(creativeAdm))
         } catch (e: Throwable) {
             ErrorReporter.report(e)
             callback.onAdFailed(AdErrors.fromThrowable("Exception loading MRAID fullscreen object", e))
         }
     }
+
+    /**
+     * Fills the macros that have a value into the markup. The markup is scanned once, so a value
+     * that itself looks like a macro is not expanded again.
+     */
+    private fun expandMacros(markup: String): String {
+        if (macros.isEmpty()) {
+            return markup
+        }
+        return MACRO_PATTERN.replace(markup) { match ->
+            // Unknown names stay, because scripts use the same form for template literals.
+            macros[match.groupValues[1]] ?: match.value
+        }
+    }
+
+    private companion object {
+        // Group 1 is the bare name between the braces.
+        val MACRO_PATTERN = Regex("""\$\{([A-Za-z0-9_]+)\}""")
+    }
 }
